The search-sources destination does not reliably keep its composer groups in balance. The view-model lookup is opened as a restart group but closed with a plain group end. That probably leaves a recompose scope open, so the searchState read that follows can be tracked by the wrong scope. New search results could then fail to recompose the screen, and later group handling in the caller could be thrown off.

The lookup should sit in an ordinary group. Every remembered navigation callback should be opened and closed in a way that can be checked here, keeping the same keys and order.

The view-model section opens with composer.startRestartGroup(419377738) and closes with composer.endGroup(false) right after ViewModelHelper.viewModel returns. The comment above it calls this a restart group closed by that endGroup, so the pairing is deliberate, but it is the wrong pairing. A restart group is meant to be closed by the matching restart end, which hands back the scope so the composable can be called again. A plain endGroup only closes the slot-table group. In the usual runtime model, starting a restart group pushes a recompose scope onto the composer's stack of active scopes, and only the restart end pops it. Here nothing pops it.

That matters because of the line that comes next. BitUtils.collectAsState(articleRepository.searchState, composer).getValue() reads a state object during composition. The runtime records such a read against the innermost active recompose scope. With the stale scope still on the stack, the read is probably recorded against the view-model group's scope rather than against the scope that encloses this slot. The file's own header promises that every new searchState emission recomposes the screen. That promise then rests on invalidating a scope whose group holds only the owner lookup and the viewModel call, not the ReaderScreens.SearchSourcesScreen call. The extra entry on the stack also means the caller's own restart end probably pops the wrong scope.

Take a typical first composition. The stack holds the caller's scope, call it P. Under the present lines, startRestartGroup pushes S, endGroup leaves S in place, and the searchState read is attached to S. When the repository emits a new SearchState after a query change, S is invalidated, and the screen call that depends on the value may not run again. Under the new lines, the group opened with key 419377738 pushes no scope. The read attaches to P, and an emission invalidates the scope that actually contains SearchSourcesScreen.

The view-model lookup does not need to be restartable at all. It is a helper step inside this slot, not a composable function with its own parameters that could be skipped or restarted on its own. An ordinary replaceable group is the right construct, and startGroup is already what the composer uses everywhere else in this method. So the fix is to open the lookup with composer.startGroup(419377738) and leave the existing endGroup(false) in place. The key stays the same, so the slot table keeps the same group identity at that position. I also considered switching the close to a restart-style end instead, but that would keep a scope nobody restarts and would require wiring a restart lambda that this slot has no use for.

While auditing the balance, the tail of the method is the other place where it cannot be checked by reading. The group with key 1500579684 is opened before function1 is remembered and is never closed explicitly. The four callbacks after it rely on HashUtils.changed(composer, false, key, navHostController), and a single endGroup(false) follows the last one, which the comment describes as closing "the grouping". The helper probably closes the previous group and opens the next one under the given key before checking the instance, and the false argument probably feeds that endGroup. If so, the structure is balanced, but only by an assumption about a helper in another class.

I plan to write those four blocks out the same way as the earlier ones. Each one gets composer.startGroup with its existing key, a composer.changedInstance(navHostController) check, the unchanged remember logic, and its own composer.endGroup(false). I also close the 1500579684 group right after function1 is read. This keeps the keys 1500582532, 1500585247, 1500587778 and 1500590434 in the same order and at the same positions. The separate trailing endGroup and its comment go away, because the last block now closes its own group.

The order constraint in the existing comment still holds and stays in the text. Remembered values are matched by position, so the blocks must not be reordered. The rebuild rule is also unchanged: each callback is recreated only when navHostController is a different instance, or on first composition when rememberedValue returns the Empty key. NavigationAction with 17 and 18 and NavigateAction2 with 5 and 6 are built with the same arguments as before.

Nothing a caller passes changes. AppNavGraph still constructs the slot with the application, the controller and the font scale. The padding still feeds the modifier argument, and SearchSourcesScreen receives the same callbacks in the same positions. HashUtils stays imported because checkFrame at the top of invoke still uses it.

I need to mend two comments. The one above the lookup now describes a plain group and explains why it must not be a restart group. The navigation-callback comment now says each callback sits in its own opened and closed group. The one about a single endGroup closing everything is no longer true, so it goes.

A test should compose this slot with a fake owner and repository, emit a second SearchState, and check that SearchSourcesScreen receives the new value on recomposition. It should also check that the composer's group depth after invoke returns equals the depth before it. A second case should recompose with the same navHostController and confirm that all six navigation callbacks keep their identity. Swapping in a new controller should replace all six while leaving the two repository references untouched.

@@ -76,9 +76,11 @@
         }
         ComposeFunction1 initializer = (ComposeFunction1) objRememberedValue;
         composer.endGroup(false);
-        // The restart group opened here wraps the owner lookup and view-model request and is
-        // closed by the endGroup after the view-model call.
-        composer.startRestartGroup(419377738);
+        // A plain replaceable group wraps the owner lookup and view-model request and is closed
+        // by the endGroup after the view-model call. It must not be a restart group: closing one
+        // with endGroup would leave its recompose scope open, so later state reads such as
+        // searchState would be tracked by that stale scope instead of this slot's own scope.
+        composer.startGroup(419377738);
         ViewModelStoreOwner owner = LocalOwners.current(composer);
         // Without an owner there is no store to hold the view model, so composition fails
         // immediately with IllegalStateException.
@@ -138,38 +140,45 @@
             composer.updateRememberedValue(objRememberedValue5);
         }
         ComposeFunction1 function1 = (ComposeFunction1) objRememberedValue5;
+        composer.endGroup(false);
         // The remaining navigation callbacks follow the same rule: each is rebuilt only when
-        // navHostController differs from the instance seen before. These calls must keep their
-        // order because remembered values are matched by their position in the composer's slot
-        // table.
-        boolean zChanged = HashUtils.changed(composer, false, 1500582532, navHostController);
+        // navHostController differs from the instance seen before, and each sits in its own group
+        // that is opened and closed here, so the group structure stays balanced before the screen
+        // is called. These calls must keep their order because remembered values are matched by
+        // their position in the composer's slot table.
+        composer.startGroup(1500582532);
+        boolean zChanged = composer.changedInstance(navHostController);
         Object objRememberedValue6 = composer.rememberedValue();
         if (zChanged || objRememberedValue6 == rememberedValueKey) {
             Object navigationAction2 = new NavigationAction(navHostController, 17);
             composer.updateRememberedValue(navigationAction2);
             objRememberedValue6 = navigationAction2;
         }
-        boolean zChanged2 = HashUtils.changed(composer, false, 1500585247, navHostController);
+        composer.endGroup(false);
+        composer.startGroup(1500585247);
+        boolean zChanged2 = composer.changedInstance(navHostController);
         Object objRememberedValue7 = composer.rememberedValue();
         if (zChanged2 || objRememberedValue7 == rememberedValueKey) {
             Object navigationAction3 = new NavigationAction(navHostController, 18);
             composer.updateRememberedValue(navigationAction3);
             objRememberedValue7 = navigationAction3;
         }
-        boolean zChanged3 = HashUtils.changed(composer, false, 1500587778, navHostController);
+        composer.endGroup(false);
+        composer.startGroup(1500587778);
+        boolean zChanged3 = composer.changedInstance(navHostController);
         Object objRememberedValue8 = composer.rememberedValue();
         if (zChanged3 || objRememberedValue8 == rememberedValueKey) {
             objRememberedValue8 = new NavigateAction2(navHostController, 5);
             composer.updateRememberedValue(objRememberedValue8);
         }
-        boolean changed = HashUtils.changed(composer, false, 1500590434, navHostController);
+        composer.endGroup(false);
+        composer.startGroup(1500590434);
+        boolean changed = composer.changedInstance(navHostController);
         Object objRememberedValue9 = composer.rememberedValue();
         if (changed || objRememberedValue9 == rememberedValueKey) {
             objRememberedValue9 = new NavigateAction2(navHostController, 6);
             composer.updateRememberedValue(objRememberedValue9);
         }
-        // One endGroup after the last remembered callback closes the grouping before the screen is
-        // called.
         composer.endGroup(false);
         // Callbacks are passed positionally, so their order must match SearchSourcesScreen's
         // parameter list; the padding value feeds the modifier argument.
